RejoinFactory can only say where a customer-presence event goes by acting on it. Asking getInstance may wipe the stale rejoin cache, set configuration flags, publish the internal session-ended event and overwrite cached providers, so nobody can safely ask beforehand. We want a `previewRejoin(data)` call on RejoinFactory that reports the outcome for an event, with separate outcomes for the different reasons behind PUI and behind a drop. It should also report whether the session-ended event would be published first. It must change, publish and log nothing. getInstance must behave exactly as it does today.

The factory decides and acts in the same pass. By the time getInstance reaches its screen-share branch, it has already called publishSessionEndedIfRequired, and the branch condition itself writes to the cache. A caller who only wants to know what an event would lead to has to accept all of that. A second call for the same event is not harmless either, because it can publish the session-ended event again.

Three helpers mix a question with an action. isCachedDataExpired compares the age of the cache with the expiry and, when the cache is too old, calls resetDataForAutoRejoin before returning true. publishSessionEndedIfRequired holds its condition inline, directly above the flag writes. isScreenShareRejoinPossible reads like a plain predicate, but it calls updateMeetingDataForAutoRejoin on success and logRejoinScreenshareLegOnlyDropped on failure. The comment above its call in getInstance even has to warn about the write.

The result of getInstance is also thin as an answer. It is an IRejoinHandler, and one handler can stand for more than one reason. A dropped screen-share event may lack an id, or it may have met an expired cache, and both probably end in the same DropRejoinHandler. A preview that only returned the handler would hide the part that is most useful to know, and it would hand out an object that a caller could run by mistake. I therefore want a small enum of outcomes instead.

I settle on six outcomes: one for meeting rejoin, one for screen-share rejoin, two for PUI and two for a drop. The two PUI entries separate an unusable cache from a cache that belongs to another meeting. The two drop entries separate an unusable cache from a missing agent id or screen-share conversation id. A missing cache and a stale cache share one entry, because isCachedDataExpired already treats both as expired.

The session-ended event needs its own field, because it does not follow from the outcome. In getInstance the publish step comes before the routing, so an event that ends in PUI or a drop can still cause a publish. RejoinPreview therefore carries the outcome and a Boolean named publishesSessionEnded. For an unusable cache the Boolean is false, which should match getInstance, where as far as I know the expired case returns before the publish step. That is worth confirming with a test.

The obvious shortcut is a dry-run parameter on getInstance. I reject it because every helper that acts would need the flag passed down, and one forgotten check would publish a real event from a call that promised not to. It would also touch a signature that overrides IRejoinFactory. CustomerPresenceDataHandler calls RejoinFactory.getInstance(data) and returns its result, and that call should keep compiling and behaving as it does now. A separate function on the object leaves both the interface and that caller alone.

The other shortcut is to write the preview with its own copies of the conditions. That would drift as soon as someone changed the expiry comparison or the id checks in one place only. I prefer to pull the pure conditions out of the three helpers and let getInstance and previewRejoin share them. The only things the preview then repeats are the null check on the cache and the order of the branches, which are short enough to compare by eye.

For the cache, isCacheStale takes over the age comparison and nothing else. isCachedDataExpired keeps the null case, its console message and the reset. Take a timestamp of 1000, a current time of 5000 and an expiry of 3000. At present the age of 4000 exceeds 3000, so the stored data is reset and the method returns true. Afterwards getInstance does the same through isCacheStale, while previewRejoin sees the same true and leaves the stored data in place. With an expiry of 4000 the age equals the limit, so the cache is fresh in both cases, because the comparison stays strict.

For the screen-share branch, isScreenShareRejoinPossible shrinks to the two blank checks. The cache write moves to updateCachedScreenShareProviders, which getInstance calls first in the success branch. The dropped log moves to the top of the failure branch. The order of effects stays the same: the write still precedes the console message and logRejoinScreenshareLegOnly, and the dropped log still precedes logPresenceDataDiscardedForVmAndPui.

Take a fresh cache and an event with PSTN audio, agentId "a1" and screenshareConversationId "s1". Today the check passes, and it writes the cobrowse and video providers into the cache before it returns true. With the new code getInstance still writes them and returns ScreenShareAutoRejoinHandler, whereas previewRejoin returns SCREEN_SHARE_REJOIN and writes nothing. If screenshareConversationId is "" instead, the present check logs the drop and returns false. The preview then gives DROP_MISSING_IDS without a log entry.

The publish condition becomes isSessionEndedPublishRequired, with the same two parts in the same order: the enabled setting first, then isDataValidForScreenshareRejoin. One odd combination deserves attention. If the id comparison there is plain equality, as is probable, a null screen-share conversation id on both sides counts as a match. The event would then be dropped for a missing id and still cause a publish. The preview should report exactly that pair, since its job is to describe getInstance and not to improve on it.

Both extracted cache and publish checks stay suspend functions, and so does previewRejoin. They read configuration through calls that are made from suspend functions today, and I don't want to assume that those calls work outside one. I also rely on getDataForAutoRejoin being a pure read. Its name suggests so, but it still has to be checked, because the promise of the preview depends on it.

A preview is only a statement about the present moment. The cache can pass its expiry or be replaced between previewRejoin and a later getInstance, and then the two can disagree. Closing that gap would need a lock or a token handed from one call to the other, which is more than this calls for. I state the limit in the documentation of previewRejoin, so that nobody treats the result as a reservation.

Tests should pin down one event per outcome, and check that getInstance returns the matching handler for the same starting state. For each preview they should verify that no reset, no provider update, no flag write, no publish and no log call takes place. A stale cache should still be there after previewRejoin and be gone after getInstance. An age equal to the expiry should count as fresh. An event that publishes and then ends in PUI shows that publishesSessionEnded is independent of the outcome. For getInstance itself, the order of the provider write and the log calls in the screen-share branch is the part most worth guarding.

@@ -6,6 +6,8 @@
  * the screen-share or drop handler, and every other event to the meeting or PUI handler. The
  * helpers also write to the shared configuration by resetting stale cache, setting rejoin flags
  * and updating cached providers, so the call order in getInstance matters.
+ * previewRejoin answers the same routing question without any of those writes, events or logs. Both
+ * functions share their conditions, so a condition must stay free of side effects.
  */
 package com.intuit.smartlook.foundation.customerPresence.rejoinFactory
 
@@ -36,6 +38,38 @@
   private val mLogging: IRejoinFactoryLogging by lazy {
     SmartlookLoggingModelSet.rejoinFactoryLogging
   }
+
+  /**
+   * Where an event would be routed. PUI and drop each have two entries, one per reason.
+   */
+  enum class RejoinOutcome {
+    /** Meeting rejoin: the event belongs to the cached meeting conversation. */
+    MEETING_REJOIN,
+
+    /** Screen-share rejoin: the event is screen-share-only and carries both required ids. */
+    SCREEN_SHARE_REJOIN,
+
+    /** PUI: the cached rejoin data is missing or stale. */
+    PUI_CACHE_EXPIRED,
+
+    /** PUI: the cached rejoin data is for another meeting conversation. */
+    PUI_OTHER_MEETING,
+
+    /** Dropped: screen-share-only, and the cached rejoin data is missing or stale. */
+    DROP_CACHE_EXPIRED,
+
+    /** Dropped: screen-share-only, and the agent id or screen-share conversation id is blank. */
+    DROP_MISSING_IDS
+  }
+
+  /**
+   * The answer of [previewRejoin]. [publishesSessionEnded] tells whether [getInstance] would
+   * publish the internal session-ended event before routing; it does not follow from [outcome].
+   */
+  data class RejoinPreview(
+    val outcome: RejoinOutcome,
+    val publishesSessionEnded: Boolean
+  )
 
   override suspend fun getInstance(data: CustomerPresenceDetectedModel): IRejoinHandler {
     val audioProvider = data.subChannels?.audio?.provider
@@ -68,9 +102,8 @@
     publishSessionEndedIfRequired(data, meetingDataForRejoin)
 
     return if (shouldRejoinScreenShareLegOnly(data)) {
-      // This check has a side effect: on success it writes the event's providers into the cached
-      // rejoin data.
       if (isScreenShareRejoinPossible(data)) {
+        updateCachedScreenShareProviders(data)
         ConsoleLogUtil.log(TAG, "Trying screen share rejoin...")
         mLogging.logRejoinScreenshareLegOnly()
         ScreenShareAutoRejoinHandler
@@ -78,6 +111,7 @@
         /***
          * Screen share rejoin not possible: drop the presence data
          */
+        mLogging.logRejoinScreenshareLegOnlyDropped()
         mLogging.logPresenceDataDiscardedForVmAndPui(
           audioProvider,
           videoProvider
@@ -106,6 +140,39 @@
   }
 
   /**
+   * Reports what [getInstance] would do with the event right now, without resetting the cache,
+   * setting flags, publishing or logging. A later [getInstance] call can still differ if the
+   * cached data expires or changes in between.
+   */
+  suspend fun previewRejoin(data: CustomerPresenceDetectedModel): RejoinPreview {
+    val meetingDataForRejoin = SmartlookConfiguration.getDataForAutoRejoin()
+    val isScreenShareOnly = shouldRejoinScreenShareLegOnly(data)
+
+    if (meetingDataForRejoin == null || isCacheStale(meetingDataForRejoin)) {
+      // Without a usable cache getInstance returns before the session-ended publish.
+      return RejoinPreview(
+        outcome = if (isScreenShareOnly) {
+          RejoinOutcome.DROP_CACHE_EXPIRED
+        } else {
+          RejoinOutcome.PUI_CACHE_EXPIRED
+        },
+        publishesSessionEnded = false
+      )
+    }
+
+    val outcome = when {
+      isScreenShareOnly && isScreenShareRejoinPossible(data) -> RejoinOutcome.SCREEN_SHARE_REJOIN
+      isScreenShareOnly -> RejoinOutcome.DROP_MISSING_IDS
+      isPossibleToTriggerMeetingRejoin(data, meetingDataForRejoin) -> RejoinOutcome.MEETING_REJOIN
+      else -> RejoinOutcome.PUI_OTHER_MEETING
+    }
+    return RejoinPreview(
+      outcome = outcome,
+      publishesSessionEnded = isSessionEndedPublishRequired(data, meetingDataForRejoin)
+    )
+  }
+
+  /**
    * Returns true for a null cache or one whose age exceeds the configured expiry; only the stale
    * case clears the stored data.
    */
@@ -117,17 +184,24 @@
       return true
     }
 
+    if (isCacheStale(meetingDataForRejoin)) {
+      SmartlookConfiguration.resetDataForAutoRejoin()
+      return true
+    }
+
+    return false
+  }
+
+  /**
+   * Compares the age of the cache with the configured expiry and leaves the stored data alone.
+   */
+  private suspend fun isCacheStale(cachedData: AutoJoinData): Boolean {
     val expiryTime = SmartlookConfiguration.getAutoRejoinDataCacheExpiryTime()
 
     // Age is the current time minus the cached timestamp, in the milliseconds of
     // currentTimeMillis. For example, timestamp 1000, now 5000 and expiry 3000 give 4000 > 3000,
     // so the cache is expired. An age exactly equal to the expiry still counts as fresh.
-    if (System.currentTimeMillis() - meetingDataForRejoin.timestamp > expiryTime) {
-      SmartlookConfiguration.resetDataForAutoRejoin()
-      return true
-    }
-
-    return false
+    return System.currentTimeMillis() - cachedData.timestamp > expiryTime
   }
 
   /**
@@ -135,17 +209,25 @@
    */
   private fun isPossibleToShowPui(data : CustomerPresenceDetectedModel) : Boolean {
     return !shouldRejoinScreenShareLegOnly(data)
+  }
+
+  /**
+   * Requires screen-share auto-rejoin to be enabled and the cache to match both the event's
+   * screen-share conversation id and its agent id.
+   */
+  private suspend fun isSessionEndedPublishRequired(
+    data: CustomerPresenceDetectedModel,
+    meetingDataForRejoin: AutoJoinData?
+  ): Boolean {
+    return SmartlookConfiguration.isAutoRejoinScreenshareEnabled() &&
+        isDataValidForScreenshareRejoin(data, meetingDataForRejoin)
   }
 
   private suspend fun publishSessionEndedIfRequired(
     data : CustomerPresenceDetectedModel,
     meetingDataForRejoin: AutoJoinData?
   ) {
-    // Requires screen-share auto-rejoin to be enabled and the cache to match both the event's
-    // screen-share conversation id and its agent id.
-    if (SmartlookConfiguration.isAutoRejoinScreenshareEnabled() &&
-      isDataValidForScreenshareRejoin(data, meetingDataForRejoin)
-    ) {
+    if (isSessionEndedPublishRequired(data, meetingDataForRejoin)) {
       // Overwritten on every publish: true only for PSTN audio with CHIME video, false otherwise.
       SmartlookConfiguration.setInAutoRejoinPstnChimeFlow(
         isPstnChimeRejoinFlow(data)
@@ -193,24 +275,20 @@
   }
 
   private fun isScreenShareRejoinPossible(presenceData: CustomerPresenceDetectedModel): Boolean {
-    // The agent id and the screen-share conversation id must both be non-blank; failing either
-    // check falls through to the dropped log and false.
-    if (!presenceData.agentId.isBlank()) {
-      val screenShareCon = presenceData.screenshareConversationId
-      if (!screenShareCon.isNullOrBlank()) {
-        val cobrowseProvider = presenceData.subChannels?.cobrowse?.provider
-        val videoProvider = presenceData.subChannels?.video?.provider
-        // The cache is updated with the cobrowse and video provider values, passed exactly as
-        // given; its screen-share conversation id is left as it is.
-        SmartlookConfiguration.updateMeetingDataForAutoRejoin(
-          screenshareProvider = cobrowseProvider,
-          screenshareVideoProvider = videoProvider
-        )
-        return true
-      }
-    }
-    mLogging.logRejoinScreenshareLegOnlyDropped()
-    return false
+    // The agent id and the screen-share conversation id must both be non-blank.
+    return !presenceData.agentId.isBlank() &&
+        !presenceData.screenshareConversationId.isNullOrBlank()
+  }
+
+  /**
+   * Updates the cache with the cobrowse and video provider values, passed exactly as given; its
+   * screen-share conversation id is left as it is.
+   */
+  private fun updateCachedScreenShareProviders(presenceData: CustomerPresenceDetectedModel) {
+    SmartlookConfiguration.updateMeetingDataForAutoRejoin(
+      screenshareProvider = presenceData.subChannels?.cobrowse?.provider,
+      screenshareVideoProvider = presenceData.subChannels?.video?.provider
+    )
   }
 
   private fun isPossibleToTriggerMeetingRejoin(
